Every spinner field we configure gets a red asterisk after its hint, so every field looks mandatory. Forms that contain an optional choice have no way to say so, and users are told to fill in something they could skip. Let a screen declare a spinner field optional, so that its hint appears without the asterisk, and let it switch back. This should work both before and after the field is configured, respect a hint that was replaced later, and leave the selection handling alone. Fields that say nothing must keep the asterisk they show today.

The hint block in configureSpinner has no condition on whether the field is mandatory. It takes the hint from the spinner, appends " *", colours that tail red, and, when the spinner has no focus, puts the result on screen. The same builder then goes to SpinnerFocusListener in either case. The only test in the block is about focus, so a caller whose field is optional still gets the mark.

A caller cannot repair this reliably from outside. setSpinnerHintText writes a plain string to the spinner, but the focus listener already holds the starred builder and probably puts it back when focus changes. Whatever removes the asterisk therefore has to cover both the visible hint and the text handed to the listener. That is why I want the choice to live in this class and to feed one builder used in both places.

I considered an extra boolean on configureSpinner. It would handle a field whose status is known up front, but a form often learns that a field is optional only after another answer, and configuring again is a poor way to react. The line right after the hint block installs a DTSpinnerItemClickListener, and WithdrawFragment, for one, configures its year spinner with a size of 14 and then sets its own item listener on the inner spinner. A second configuration would displace that listener. A setter that refreshes only the hint avoids this, so I go with setRequired and a private applyHint that configureSpinner also calls.

The state is small: a required flag that starts as true, and the hint without its mark. The flag's default keeps every existing caller on the starred path. I need the plain hint because, once the asterisk is on screen, reading the spinner's hint back gives the marked text, and marking that again would double it. configureSpinner records it from the same getHint().toString() call it makes today, and setSpinnerHintText records its argument as well, so a later switch works on the replaced wording and not on the configured one. What setSpinnerHintText itself displays is unchanged.

Take the hint "City" on an unfocused field. Today start is 4, the text becomes "City *", end is 6, and the red span covers the space and the asterisk. With the flag left alone, the new code computes the same 4 and 6 and shows the same thing. After setRequired(false), the builder is just "City" with no span, and both the spinner and the listener receive that. Calling setRequired(true) afterwards starts again from "City" and gives "City *" with a single asterisk.

Order matters in the unfocused branch. Today the floating label text is set to null while the plain hint is still in place, and only then is the starred hint set. The library probably falls back to the current hint for a null label, so on a refresh I put the plain hint back first, to keep the mark out of the label. During configuration this only repeats a value the spinner already has. While the spinner has focus I leave the visible hint alone, as today, and replace just the listener, so the new text should appear once focus leaves.

If setRequired is called before any hint exists, it only stores the flag, and configureSpinner picks it up later. The null check on plainHint covers that. One consequence deserves attention: once a hint exists, setRequired installs a fresh SpinnerFocusListener, so a caller who put a different focus listener on the public spinner loses it. Only users of the new setter can meet this. It also still has to be checked that SpinnerFocusListener accepts a builder without a colour span; it probably just passes it on as a hint.

A test should pin the default first: "City" configured with no further call reads "City *" with the red span from 4 to 6. It should then check that opting out gives "City" whether the call comes before or after configuration, that toggling back yields one asterisk, and that a hint replaced by "Town" becomes "Town" or "Town *" after a switch. Finally, an item-click listener installed after configuration should survive setRequired.

@@ -2,7 +2,8 @@
  * Compound form field. The constructor inflates view_spinner_layout into this ConstraintLayout and
  * binds the spinner, error icon and root through ButterKnife. The public methods forward to the
  * inner MaterialBetterSpinner or to the root layout. configureSpinner styles the field, adds a red
- * asterisk to the hint and installs focus and item-click listeners. setErrorMessage toggles the
+ * asterisk to the hint unless setRequired(false) was called, and installs focus and item-click
+ * listeners. setErrorMessage toggles the
  * error icon together with the spinner's focus.
  */
 package net.lorvabex.professionals.customs;
@@ -44,6 +45,10 @@
     @BindView(R.id.nav_root_layout)
     public ConstraintLayout rootLayout;
     public static final int DEFAULT_VALUE = 0;
+    // A required field shows a red asterisk after its hint.
+    private boolean required = true;
+    // The hint without the asterisk; null until a hint is given.
+    private String plainHint;
 
 
     public DTSpinner(Context context, AttributeSet attrs) {
@@ -142,24 +147,8 @@
 
         spinner.setFocusable(true);
 
-        // mark the hint as required with a red asterisk
-        MaterialBetterSpinner spin = spinner;
-        // Example: hint "City" gives start 4, then "City *" trims to length 6. The span therefore
-        // covers " *" at indices 4 to 6, and only the asterisk shows red.
-        final String hintS = spin.getHint().toString();
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
-        ssBuilder.append(hintS);
-        int start = ssBuilder.toString().trim().length();
-        ssBuilder.append(" *");
-        int end = ssBuilder.toString().trim().length();
-        ssBuilder.setSpan(new ForegroundColorSpan(0xFFFF0000), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The starred hint replaces the plain one only while the spinner is unfocused; the same
-        // builder is handed to SpinnerFocusListener.
-        if (!spin.hasFocus()) {
-            spin.setFloatingLabelText(null);
-            spin.setHint(ssBuilder);
-        }
-        spin.setOnFocusChangeListener(new SpinnerFocusListener(spin, ssBuilder));
+        plainHint = spinner.getHint().toString();
+        applyHint();
 
         spinner.setOnItemClickListener(new DTSpinnerItemClickListener(this,context));
 
@@ -190,7 +179,39 @@
         spinner.setTextSize(sp);
     }
 
+    /**
+     * Chooses whether the hint carries the red asterisk. Works before or after configureSpinner;
+     * once a hint is given, it also reinstalls the focus listener.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        if (plainHint != null) {
+            applyHint();
+        }
+    }
+
+    private void applyHint() {
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(plainHint);
+        if (required) {
+            // Example: hint "City" gives start 4, then "City *" trims to length 6. The span
+            // therefore covers " *" at indices 4 to 6, and only the asterisk shows red.
+            int start = plainHint.trim().length();
+            ssBuilder.append(" *");
+            int end = ssBuilder.toString().trim().length();
+            ssBuilder.setSpan(new ForegroundColorSpan(0xFFFF0000), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The visible hint changes only while the spinner is unfocused. The plain hint goes in
+        // first so that the floating label is reset without the asterisk.
+        if (!spinner.hasFocus()) {
+            spinner.setHint(plainHint);
+            spinner.setFloatingLabelText(null);
+            spinner.setHint(ssBuilder);
+        }
+        spinner.setOnFocusChangeListener(new SpinnerFocusListener(spinner, ssBuilder));
+    }
+
     public void setSpinnerHintText(String hintText) {
+        plainHint = hintText;
         spinner.setHint(hintText);
     }
 
